When the home screen opens before the account's chats have arrived, it shows an empty list. Nothing tells the user that loading is under way, so a slow first load looks just like an account with no chats.

Show a centred progress indicator over the list while the current account's chats have never been loaded and there are none to display. It should go away as soon as chats arrive or the load turns out to be empty, and a load that finishes almost at once should not make it flash. Once loaded, an account without chats keeps its plain empty list.

The screen puts listView into its frame, gives it a DialogsAdapter and leaves it at that. What the list shows comes from getDialogsArray, which hands back the dialogs of the messages controller for currentAccount. If that array is empty when the view is built, the user gets an empty area and no hint about why it is empty.

There are two quite different reasons for an empty array: the chats have not been loaded yet, or they have been loaded and there are none. The class already holds the fact that separates them. The static dialogsLoaded array records which accounts have had their chats loaded at least once, and didReceivedNotification sets the entry for the account. This screen's view simply makes no use of it, so both situations look the same.

The condition I want is therefore the conjunction of two things: dialogsLoaded[currentAccount] is false, and getDialogsArray().isEmpty() is true. The flag alone is not enough. The controller may already hold chats before this screen has heard any notification, and a spinner on top of readable rows would be worse than none. The empty array alone is not enough either, because an account that really has no chats would then spin forever.

For the indicator itself I take the platform's ProgressBar, centred in the same FrameLayout and added after listView so that it draws above it. A text such as "Loading" would need a translated string, and a spinner says the same without one. I also leave primaryView and secondaryView alone, tempting as a ready pair of views is: VisibilityListener swaps those at the end of an animation, and tying loading to them would let two unrelated states fight over one visibility. A plain ProgressBar is not clickable, so it does not get in the way of touches meant for the list.

Showing it immediately would cause a new annoyance. A load from local storage probably finishes quickly, and a spinner that appears for a few frames reads as a flicker. So the view starts as GONE, and updateLoadingView posts a runnable with a delay of 300 ms. Only when that runnable comes due does the spinner become visible, fading in over 150 ms.

Take account 0 with an empty array, dialogsLoaded[0] false, and chats that arrive two seconds after the view is attached. Today the list is empty for those two seconds and then fills. With the new lines it is empty for the first 300 ms, the spinner fades in and is fully opaque at about 450 ms, and at two seconds the notification sets the flag, refreshes the adapter and hides the spinner. If the same chats arrive after 100 ms instead, the notification finds the runnable still waiting, cancels it, and the spinner never appears.

The place to re-evaluate is the end of didReceivedNotification, after the flag has been set and the adapter told to refresh. This screen observes both dialogsNeedReload and updateInterfaces, and the check is safe for either. A name change that comes in while the chats are still missing leaves the condition true, so the spinner must neither vanish nor start its wait again. That is the purpose of loadingViewPending together with the visibility check: while a wait is running or the spinner is already up, another call does nothing.

Cancelling deserves some care. View.removeCallbacks reaches a posted runnable reliably only while the view is attached, or while the runnable still sits in the view's own queue. A view that was attached and then detached can leave one behind. For that reason hideLoadingView clears loadingViewPending as well as removing the callback, and fadeInLoadingView returns at once when the flag is false. A runnable that slips through after the chats have arrived then does nothing.

The same reasoning covers a view that is built a second time for the same screen. Before replacing loadingView, createView hides the previous one, which resets the pending flag, and the new view then starts its own wait if the chats are still missing. The worst leftover case is an old runnable firing while the new wait is running: the spinner shows a little early, and the second runnable finds the flag already cleared. On destruction I hide it too, guarded against the view never having been created, so that no wait outlives the screen.

One point still has to be checked outside these lines. The flag is set from this screen's own notification handler, so if an account with no chats finishes its only load before the screen starts listening, the flag stays false and the spinner remains until the next reload. Probably the home screen is up and listening before that load ends, since it is the first thing a user sees, but the order at start-up is worth confirming. For an account that does have chats the question does not arise, because the non-empty array already rules the spinner out.

Callers should see no difference. Other code creates the screen with its arguments, calls openDialog and setDelegate, and reads dialogsLoaded directly; none of those signatures change, and the array is still written exactly where it was. listView keeps its own children as well, because the spinner is a sibling in the frame and not a row in the list, so code that looks up cells by child index gets the same cells. I keep loadingView public like the other view fields, which also lets a test look at it.

A test should pin down the states rather than the animation. With an empty array and the flag false, the spinner is GONE right after the view is created and VISIBLE once the main looper has advanced past 300 ms. A reload notification then makes it GONE, even when the array is still empty. A notification before the delay runs out must keep it from ever showing, and an array that already has chats must never start the wait. Since dialogsLoaded is static, each case has to reset its entry first, or one test's load will leak into the next.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 
@@ -35,6 +37,15 @@
     public AnimatorSet popupAnimator;
     public final Paint dimPaint = new Paint();
 
+    // How long the chats may take to arrive before the spinner shows, and how long it fades in.
+    private static final long LOADING_DELAY_MS = 300;
+    private static final long LOADING_FADE_MS = 150;
+    // The spinner over the list while the account's chats have not arrived yet. The flag is set
+    // while showLoadingView waits out the delay; a run that finds it cleared does nothing.
+    public ProgressBar loadingView;
+    private boolean loadingViewPending;
+    private final Runnable showLoadingView = this::fadeInLoadingView;
+
     // Which accounts have had their chats loaded at least once.
     public static final boolean[] dialogsLoaded = new boolean[ConnectionsManager.MAX_ACCOUNT_COUNT];
 
@@ -55,6 +66,9 @@
     public void onFragmentDestroy() {
         getNotificationCenter().removeObserver(this, NotificationCenter2.dialogsNeedReload);
         getNotificationCenter().removeObserver(this, NotificationCenter2.updateInterfaces);
+        if (loadingView != null) {
+            hideLoadingView();
+        }
         super.onFragmentDestroy();
     }
 
@@ -80,6 +94,17 @@
         dialogsAdapter = new DialogsAdapter(this, context);
         listView.setAdapter(dialogsAdapter);
         frameLayout.addView(listView, LayoutParamsFactory.createFrame(-1, -1f));
+
+        // a view built earlier for this screen must not go on waiting to show its spinner
+        if (loadingView != null) {
+            hideLoadingView();
+        }
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+        frameLayout.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateLoadingView();
+
         listView.setOnItemClickListener((view, position) -> {
             if (view instanceof DialogCell) {
                 openDialog(((DialogCell) view).getDialogId());
@@ -96,11 +121,47 @@
         if (dialogsAdapter != null) {
             dialogsAdapter.notifyDataSetChanged();
         }
+        updateLoadingView();
     }
 
     /** The chats of the main list, as the account's messages controller has sorted them. */
     public ArrayList getDialogsArray() {
         return MessagesController2.getInstance(currentAccount).dialogs;
+    }
+
+    /** Whether the list is empty only because the account's chats have not been loaded yet. */
+    private boolean isWaitingForDialogs() {
+        return !dialogsLoaded[currentAccount] && getDialogsArray().isEmpty();
+    }
+
+    /** Starts the wait for the spinner, or takes it away, as the account's chats stand now. */
+    private void updateLoadingView() {
+        if (loadingView == null) {
+            return;
+        }
+        if (!isWaitingForDialogs()) {
+            hideLoadingView();
+        } else if (!loadingViewPending && loadingView.getVisibility() != View.VISIBLE) {
+            loadingViewPending = true;
+            loadingView.postDelayed(showLoadingView, LOADING_DELAY_MS);
+        }
+    }
+
+    private void fadeInLoadingView() {
+        if (!loadingViewPending) {
+            return;
+        }
+        loadingViewPending = false;
+        loadingView.setAlpha(0f);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.animate().alpha(1f).setDuration(LOADING_FADE_MS);
+    }
+
+    private void hideLoadingView() {
+        loadingViewPending = false;
+        loadingView.removeCallbacks(showLoadingView);
+        loadingView.animate().cancel();
+        loadingView.setVisibility(View.GONE);
     }
 
     public static Animator getCurrentAnimator(DialogsActivity activity) {
